In the expert answer rows, the line with the doctor's hospital, department and job title looks wrong when some of those details are missing. The spacing for a missing detail stays, so the text can start with blank space, end with it, or show a double-width hole in the middle. Rows then fail to line up with each other. Only the details that exist should appear, evenly spaced and in the same order. Rows with all three details must look as they do now, and the separator and info line must still disappear when there are none.

The doctor info line is built with a fixed format of three slots, hospital, department and job title, with two spaces between neighbouring slots. Each value goes through `StringUtils.nullToEmpty`, so a missing value becomes an empty string, but the two gaps in the pattern are always written. The code protects itself against printing the word null and does nothing about the spacing that belonged to the missing value. The comment above the chain even describes the result for a lone hospital, so the effect is known but is not dealt with.

Some values make it concrete. With hospital "H" and nothing else, the present lines give "H" followed by four spaces. With no hospital, department "D" and job title "T", they give two spaces, then "D", two spaces and "T", so the text starts indented from the separator. With hospital "H" and job title "T" but no department, both gaps meet in the middle and the two letters stand four spaces apart. A row with only a department has a gap on each side.

The cause is that the gaps belong to the pattern and not to the values. A gap should exist only between two values that are really there. So I want to walk over the three parts in order, skip the empty ones, and write the two spaces only when something has already been written. The three examples then become "H", "D  T" and "H  T", and a full set still gives "H  D  T", exactly as the pattern gives today.

Trimming the formatted string is the tempting shortcut, but it only cures the two ends. The hospital and job title case would keep its four spaces in the middle, and trimming would also cut into any spaces that came with the values themselves, which is not what this is about. Collapsing runs of spaces has the same second drawback. Branching on the combinations of three optional values inside the binding chain would work but would be hard to read. A small private method that takes the parts and returns the joined text is the plainest way, and the format call, its locale and the null conversion are then no longer needed in this class.

The same chain also tests the three fields for emptiness twice, once for the separator and once for the visibility of the info text. The joined text is empty exactly when all three parts are null or empty, because any part that passes the check adds at least one character. I can therefore compute the text once before the chain and derive both flags from it. That keeps the condition and the content from drifting apart, and the result of each flag is the same as now: the separator is gone and the info text is invisible only when there is nothing to say.

In the row with no details at all, the info view currently receives four spaces and will receive an empty string. It is invisible in that case, so nobody sees a difference in the text. I keep `setVisible` for it and `setGone` for the separator, since the first leaves the view's space in the layout and the second does not. A value that consists only of spaces still counts as present, as it does under `TextUtils.isEmpty` today, and I leave that alone.

`ExpertQaNewStyleAdapter` extends this adapter and calls `super.bindItem` from its own `bindItem`, so its rows get the tidier text as well. The signature of `bindItem` does not move. If that subclass writes the doctor info again after the super call, its own text would win; that has to be checked separately, but nothing there can break because of this.

A test should pin down the text for all three values, for each value alone, for hospital with job title, and for department with job title, using both null and empty strings for the missing ones. It should also bind a row with none and check that the separator is gone while the info text is invisible, and that a single job title is enough to show both. The comment above the chain needs new wording too, because its example of trailing spaces stops being true.

@@ -24,10 +24,8 @@
 import com.oblatia.sdk.common.image.ImageOptions;
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DensityUtil;
-import com.oblatia.sdk.core.StringUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ExpertQaListAdapter extends BaseQuickAdapter<ExpertQAListItemDO,BaseViewHolder> implements QAPlayerListener {
 
@@ -75,23 +73,25 @@
                 ToolInjector.getContext(),
                 (LoaderImageView) helper.getView(R.id.image_avatar),
                 TextUtils.isEmpty(item.getDoctor_info().getAvatar()) ? "" : item.getDoctor_info().getAvatar(), imageOptions, null);
+        // Only the details that are present take part in the info text. With only the hospital "H"
+        // set it is "H"; with "H" and the job title "T" it is "H  T".
+        String doctorInfo = joinDoctorInfo(
+                item.getDoctor_info().getHospital(),
+                item.getDoctor_info().getDepartment(),
+                item.getDoctor_info().getJob_title());
+        boolean hasDoctorInfo = !TextUtils.isEmpty(doctorInfo);
         // Example: with showTitle true and an empty title, the description is shown. The separator
         // is gone and the doctor info text is made invisible (keeping its space) only when
-        // hospital, department and job title are all empty. With only the hospital "H" set, the
-        // info text is "H" followed by four spaces, because each null becomes empty and the two
-        // two-space gaps remain.
+        // hospital, department and job title are all empty.
         helper.setText(R.id.text_description,
                 showTitle && !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : item.getDescription())
                 .setText(R.id.text_view_num, TextFormatUtil.formatWanCount(item.getView_num()))
                 .setText(R.id.text_duration, TextFormatUtil.formatMinuteSecond(item.getAudio_len()))
                 .setGone(R.id.text_name, !TextUtils.isEmpty(item.getDoctor_info().getName()))
-                .setGone(R.id.vertical_line, !(TextUtils.isEmpty(item.getDoctor_info().getHospital())&&TextUtils.isEmpty(item.getDoctor_info().getDepartment())&&TextUtils.isEmpty(item.getDoctor_info().getJob_title())))
-                .setVisible(R.id.text_doctor_info, !(TextUtils.isEmpty(item.getDoctor_info().getHospital())&&TextUtils.isEmpty(item.getDoctor_info().getDepartment())&&TextUtils.isEmpty(item.getDoctor_info().getJob_title())))
+                .setGone(R.id.vertical_line, hasDoctorInfo)
+                .setVisible(R.id.text_doctor_info, hasDoctorInfo)
                 .setText(R.id.text_name, item.getDoctor_info().getName())
-                .setText(R.id.text_doctor_info, String.format(Locale.getDefault(), "%s  %s  %s",
-                        StringUtils.nullToEmpty(item.getDoctor_info().getHospital()),
-                        StringUtils.nullToEmpty(item.getDoctor_info().getDepartment()),
-                        StringUtils.nullToEmpty(item.getDoctor_info().getJob_title())));
+                .setText(R.id.text_doctor_info, doctorInfo);
 
         // Rows with an audio URL show the audio view and hide the text answer; the progress bar
         // shows only in state 1.
@@ -149,6 +149,24 @@
 
     }
 
+    /**
+     * Joins the non-empty parts in the given order, with two spaces between neighbours. A null or
+     * empty part is skipped together with its gap, so the result is empty only when every part is.
+     */
+    private static String joinDoctorInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public QAAudioPlayLayout getAudioPlayLayout() {
         return audioPlayLayout;
     }
